The ESQL side of a mapping node can silently go missing. Compiling always links the node to a calling module, yet building returns nothing at all when the map reference matches no symbol or several, or when the symbol's flag data is not a number. The two steps also work out the flow name differently, so the stored module can carry another name than the linked one. The linked and stored names must always agree, each of these failures must come back as an error status, and database-type nodes, which ignore the flag data, must build regardless of it.

Two halves of this class have to agree on one thing: the name of the generated module that calls the map. In compile, the name goes into moduleSchemaUri, which is what the node gets linked to. In build, the module source is generated and stored under a name worked out again. If the stored name differs, or nothing is stored, the link points at a module that does not exist.

The first way they drift apart is the flow name. compile asks MOF.getFlowName for the name of the composite found in the resource. The generating method instead takes the last segment of the resource URI and cuts it at the first ".msgflow". Nothing ties those two derivations together. They probably agree for simple names, but that is luck of spelling rather than a rule.

Take a resource whose last segment is Orders.msgflow. The present cut gives Orders, and a node displayed as Map1 gets a module name ending in Orders_Map1. Now take a flow with a space in its name, held under an encoded URI as My%20Flow.msgflow. lastSegment returns the text as the URI holds it, so the module is stored under a name ending in My%20Flow_Map1. compile uses the model's flow name, probably My Flow, and so links to a name ending in My Flow_Map1.

The cut has a harsher failure too. For a last segment without ".msgflow", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The build step then dies on an unrelated string operation, although the composite could have supplied the name.

The second way they drift apart is silence. When the symbol lookup gives anything but one row, build returns null, and it returns null again when DATA does not parse as an integer. It also returns null after storing a module successfully. A caller has no means of telling "done" from "gave up", and the linked module is simply absent until something later trips over it.

For naming, I want a single method that both paths call. The question is which derivation wins, and I choose the one compile uses. The linked name is the one that leaves this class as the compiled property value, so changing it would alter results that callers already receive. Moving the build side over leaves compile's name exactly as it is.

The alternative is to repair the URI route by decoding the segment and using the last occurrence of the extension. That would handle the space example, yet it would keep two derivations that have to be kept equal by hand. A shared method makes the agreement structural. The stored name does change for flows where the two differed, which is the point, since nothing compile links to matches the old one.

For the silent exits, build already declares an IStatus result, so returning an error there uses the contract as it stands. compile throws a PropertyCompilerException around an error status with the "MappingRootPropertyCompiler.unlocatable" message, built twice with identical code. I want the same status from build, so one private method builds it for all four failures. Severity, plug-in identifier, code and message arguments stay as compile has them now.

Reusing that message is a compromise in two cases. No match is literally an unlocatable map. Several matches means no single map can be located, which is still fair. A bad flag word is a looser fit, but a new message key would need an entry in a resource bundle elsewhere, and a missing key would be worse than a slightly broad text. To keep the detail, the status carries the NumberFormatException as its cause; the other cases pass null, as compile does today.

The flag word deserves a closer look before I turn its failure into an error. inputOnly only chooses between two argument lists for a compute module; a database module always passes Root and LocalEnvironment. Today a non-numeric DATA stops both kinds. Reporting an error for a database module would be wrong, as nothing it needs is missing. So the flag should be read only when isCompute is true, and a database module should be generated whatever DATA holds.

In values: with DATA "4", the mask 0x3c gives 4 and inputOnly is true, before and after. With "1" the result is 0 and inputOnly is false, again unchanged. With "abc" on a compute node, build returns null today and will return the error status with the parse failure attached. With "abc" on a database node, it returns null without a module today and will store the module, then return null with a different meaning: nothing to report. With zero or two rows, null becomes the error status for either kind.

Reporting can have a side effect. If the builder runs before the map's symbol has been indexed, the error could appear on an early pass and clear on a later one. An unresolved map reference may also be flagged by the dependency checking already, giving two entries for one fault. Both are things to check in the builder, but neither argues for a null that looks like success. I also need to confirm that MOF.getFCMComposite declares no checked exception, because build declares none.

Some comments become false along with the behaviour. The remark that failed lookups end quietly, the one that a non-numeric value returns without generating anything, and the "Always null" note before the last return all have to say what now happens. The overview at the top should mention the error status and the common naming. build has no description of its result, so I give it one, since null and non-null now mean different things.

A test should pin the agreement first: for one node, the module URI handed to the linker in compile equals the one stored by build, including for a flow name with a space. Then build should return an ERROR status for zero rows, for two rows, and for a compute node with DATA "abc", storing nothing in each case. A database node with "abc" should store its module and return null. Finally, "4" and "1" on a compute node should keep producing the two-argument and four-argument calls.

@@ -3,7 +3,9 @@
  * derives the module name from the flow and node, then asks the ESQL linker to create the broker
  * schema for the flow file, returning the URI it gives. build normalises the reference with
  * composeMapURI, requires exactly one matching symbol and reads a flag word from that symbol's
- * DATA column. It then stores the generated calling module in the ESQL object code store. Both
+ * DATA column for a compute module. It then stores the generated calling module in the ESQL
+ * object code store, or returns an error status when the map cannot be used. Through
+ * composeModuleName, so that build stores the very module that compile links to, both
  * paths name the module "IBM_WBIMB_" + flow name + "_" + node display name.
  */
 package com.ibm.etools.mft.ibmnodes.compilers;
@@ -62,8 +64,7 @@
 		IProject project = flowFile == null ? null : flowFile.getProject();
 
 		if (project != null) {
-		    String flowName = MOF.getFlowName(MOF.getFCMComposite(resource));
-			String moduleName = RESERVED_PREFIX+flowName+"_"+node.getDisplayName(); //$NON-NLS-1$
+			String moduleName = composeModuleName();
 			String moduleSchemaUri = EsqlProtocolComposer.composeEsqlSchemaScopeSubroutineSymbol(dotSeparatedSchema, moduleName);
 			// Resolves the resource URI string relative to the project; this file, not flowFile,
 			// is passed to the linker.
@@ -73,19 +74,21 @@
 				// The returned URI is what compile reports as the compiled property value.
 				mapURI = EsqlObjectCodePlugin.getInstance().getEsqlLinker().createBrokerSchema(project, fileUri, moduleSchemaUri, parameters);
 			} else {
-				String message = IBMNodesResources.getString("MappingRootPropertyCompiler.unlocatable", new Object[] { value }); //$NON-NLS-1$
-				IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.mft.ibmnodes", 0, message, null); //$NON-NLS-1$
-				throw (new PropertyCompilerException(status));
+				throw (new PropertyCompilerException(createUnlocatableStatus(value, null)));
 			}
 		} else {
-			String message = IBMNodesResources.getString("MappingRootPropertyCompiler.unlocatable", new Object[] { value }); //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.mft.ibmnodes", 0, message, null); //$NON-NLS-1$
-			throw (new PropertyCompilerException(status));
+			throw (new PropertyCompilerException(createUnlocatableStatus(value, null)));
 		}
 
 		return mapURI;
 	}
 
+	/**
+	 * Generates and stores the module that calls the map.
+	 * Returns null once the module is stored. Returns an error status, with no module stored,
+	 * when the reference does not match exactly one map symbol, or when a compute module is
+	 * needed and the flag word of the symbol is not a number.
+	 */
 	public IStatus build(Object value, IProgressMonitor monitor) {
 		String mapName = value.toString();
 		mapName = composeMapURI(mapName);
@@ -105,21 +108,26 @@
 		String[] values = { mapName };
 		SymbolTable st = URIPlugin.getInstance().getDependencyGraphSchema().getSymbolTable();
 		IRow[] rows = st.selectRowsWithSearchPath(columns, values, new MessagingSearchPath(project));
-		// No match or several matches end the build quietly, with no module generated and no
-		// status.
-		if ( rows.length != 1 ) return null;
-		Object data = rows[0].getColumnValue( st.getColumn( "DATA" ) ); //$NON-NLS-1$
+		// compile links to the calling module whether or not the map resolves, so no match and
+		// several matches are reported; otherwise that module would be missing without a word.
+		if ( rows.length != 1 ) return createUnlocatableStatus(value, null);
 		boolean inputOnly = false; // no replyBody/localEnvironment
-		// DATA is parsed as an integer and masked with 0x3c (binary 111100): "4" gives 4 & 60 = 4,
-		// so inputOnly is true; "1" gives 0, so false. A non-numeric value returns without
-		// generating anything.
-		try { inputOnly = ( Integer.parseInt( data.toString() ) & 0x3c ) > 0;
-		} catch ( NumberFormatException nfe ) {
-			return null;
+		// Only a compute module chooses its arguments by the flag word, so a database module is
+		// generated whatever DATA holds.
+		if (isCompute) {
+			Object data = rows[0].getColumnValue( st.getColumn( "DATA" ) ); //$NON-NLS-1$
+			// DATA is parsed as an integer and masked with 0x3c (binary 111100): "4" gives
+			// 4 & 60 = 4, so inputOnly is true; "1" gives 0, so false. A non-numeric value is
+			// reported, because the arguments of the call cannot be chosen without it.
+			try {
+				inputOnly = ( Integer.parseInt( data.toString() ) & 0x3c ) > 0;
+			} catch ( NumberFormatException nfe ) {
+				return createUnlocatableStatus(value, nfe);
+			}
 		}
 		// Generate broker schema contents
 		generateESQLModuleCode(mapToGenerate, isCompute, inputOnly);
-		// Always null: the generated code is the outcome, not a status.
+		// The module is stored, so there is nothing to report.
 		return null;
 	}
 	
@@ -140,13 +148,8 @@
 		 else
 		 	 callArguments = "Root, LocalEnvironment"; //$NON-NLS-1$
 
-		 String flowFileName = node.eResource().getURI().lastSegment();
-         // The flow name is the last URI segment up to ".msgflow", e.g. "Orders.msgflow" gives
-         // "Orders"; a segment without that text makes indexOf return -1 and substring throw.
-         int flowNameEnd = flowFileName.indexOf(".msgflow"); //$NON-NLS-1$
-         String flowName = flowFileName.substring(0,flowNameEnd);
-
-         String moduleName = RESERVED_PREFIX+flowName+"_"+node.getDisplayName(); //$NON-NLS-1$
+		 // Must be the name that compile links to.
+		 String moduleName = composeModuleName();
 
 		 StringBuffer sb = new StringBuffer();
 		 sb.append( "CREATE " + nodeName + " MODULE " + '"' + moduleName + '"' + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -172,6 +175,26 @@
 		 			EsqlMapRoutineTypeEnum.NOT_APPLICABLE, startLine, endLine);
 		}
 	
+	/**
+	 * Names the module that calls the map for this node. compile links to this name and build
+	 * stores the generated source under it, so both must take it from here. The flow name comes
+	 * from the flow model and not from the resource URI, whose last segment may hold escaped
+	 * characters or another file extension.
+	 */
+	private String composeModuleName() {
+		String flowName = MOF.getFlowName(MOF.getFCMComposite(node.eResource()));
+		return RESERVED_PREFIX+flowName+"_"+node.getDisplayName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the error status for a map reference that cannot be used. The cause is the
+	 * exception that revealed the problem, or null if there was none.
+	 */
+	private IStatus createUnlocatableStatus(Object value, Throwable cause) {
+		String message = IBMNodesResources.getString("MappingRootPropertyCompiler.unlocatable", new Object[] { value }); //$NON-NLS-1$
+		return new Status(IStatus.ERROR,"com.ibm.etools.mft.ibmnodes", 0, message, cause); //$NON-NLS-1$
+	}
+
 	public String getReferencedSymbol(Object value) {
 		String mapName = value.toString();
 		mapName = composeMapURI(mapName);
